When USDT binding is switched off in the global config, a user without a bank card can still be shown the usdt button on the bind notice screen. The usdt button should respect that switch, so that users are not offered a binding the operator has disabled.

For a user with no bank card, the screen decides which other bind buttons to show. When `usdtBindSwitch` is off, the `else` branch hides `thirdPayButton` but does nothing to `usdtButton`. The code after that branch then calls `queryUserUnbindVirtualCurrencyList()` whatever the switch says, and shows `usdtButton` whenever the returned list is not empty. The existing comment even states that the button ignores the config switches. The cause is that the request sits outside the switch check.

Take a switch value of 0 and a list holding one currency. Today `thirdPayButton` becomes `GONE` and `usdtButton` becomes `VISIBLE`, so the screen contradicts the config. With the request moved into the branch for value 1, both buttons become `GONE` and no list is requested. With the switch at 1 and the same list, `usdtButton` is `VISIBLE` before and after, and an empty list still gives `GONE`.

I considered keeping the request where it is and adding the switch to the `virtual.isEmpty()` condition. That would still send a request whose answer cannot matter. If that request failed, the error handler would only show a toast, and `usdtButton` would keep whatever visibility it had before. Hiding the button directly in the `else` branch avoids both problems and puts the two buttons under one check. The request stays independent of the multi-bind setting, because it comes after that inner condition.

The comment about ignoring the switches becomes false, so it has to be rewritten, and the file header should say that the switch governs both buttons. A test should use a user without a card and a non-empty list, and check that `usdtButton` is hidden and the list is not requested at 0, and that the button is visible at 1. It should also cover a failing list request at 0, which must no longer produce a toast because the request is never made.

@@ -2,7 +2,8 @@
  * Shows the list of ways to bind a payout channel inside the cash flow, and routes every button
  * tap through onClick. The layout is inflated once and cached in reusedView. On view creation it
  * loads the user's bank info. Only when no bank card is bound does it set the alipay, third-pay
- * and usdt buttons' visibility from global config switches and existing accounts. Each bind target
+ * and usdt buttons' visibility from global config switches and existing accounts; usdtBindSwitch
+ * governs both the third-pay and the usdt button. Each bind target
  * is gated by payChannelBindUnbindLimitSwitch: 0 swaps the container for the matching bind
  * fragment, and any other value shows a toast asking the user to contact customer service. Rx
  * subscriptions go into onDestroyComposite, so they end with the fragment.
@@ -110,19 +111,20 @@
                     } else {
                         binding.thirdPayButton.visibility = View.VISIBLE
                     }
+
+                    // With usdtBindSwitch at 1, usdtButton depends on whether this list is
+                    // non-empty; the multi-bind switch does not affect it.
+                    model.queryUserUnbindVirtualCurrencyList().subscribe({ virtual ->
+                        if (!virtual.isEmpty()) {
+                            binding.usdtButton.visibility = View.VISIBLE
+                        }else{
+                            binding.usdtButton.visibility = View.GONE
+                        }
+                    }, { it.toast() }) addTo onDestroyComposite
                 } else {
                     binding.thirdPayButton.visibility = View.GONE
-                }
-
-                // usdtButton ignores the config switches and depends only on whether this list is
-                // non-empty; the request is made only in the no-card branch.
-                model.queryUserUnbindVirtualCurrencyList().subscribe({ virtual ->
-                    if (!virtual.isEmpty()) {
-                        binding.usdtButton.visibility = View.VISIBLE
-                    }else{
-                        binding.usdtButton.visibility = View.GONE
-                    }
-                }, { it.toast() }) addTo onDestroyComposite
+                    binding.usdtButton.visibility = View.GONE
+                }
 
             }
 
